The task square saves the raw bytes of a successful first page to the task cache, but this response class offers no way to turn those saved bytes back into tasks. A screen that wants to show the last known first page right away, before the network answers, would have to repeat the protobuf parsing itself. Please let the response be filled from previously cached first-page bytes, with the same error fields, has-more flag and task list a live reply gives. Let callers tell a cached result from a live one and see which page a response holds.

Today the class has one way in. decodeInBackGround hands the buffer to the base class, parses it again as a BzGetAllTaskResIdl with Wire, copies errorno and errmsg into the error fields, and on success fills mHasMore and builds mTaskDataList with one TaskInfoData per BzTaskInfo, in server order. afterDispatchInBackGround then writes the same buffer to TaskCache.getInstance().setSquareTaskCache, but only when pn is 1 and the error is 0. So the cache only ever holds bytes of a successful first page, and nothing in this class reads them back.

The gap is that the decoding logic lives inside the network callback. Anyone holding the cached bytes has to copy the Wire call, the error handling and the TaskInfoData loop, and the two copies would drift apart. The natural owner of "bytes of a square reply become tasks" is this class, so the restore belongs here too.

I plan to move everything after the Wire parse into a private helper that takes an already parsed BzGetAllTaskResIdl. decodeInBackGround keeps its shape: it still calls super first, still parses the buffer itself, and then calls the helper. It does exactly what it does now, including logging and leaving the list null on error. The new public method decodeFromCache takes the cached bytes, parses them with the same Wire call, and passes the result to the same helper. Since both paths share the helper, a cached page and a live page give identical TaskInfoData lists and the same has-more value.

I considered making the new method call decodeInBackGround directly with the cached bytes and a command number. I rejected that because it would also run super.decodeInBackGround, which belongs to the HTTP response machinery and is probably meant for real replies only. I also considered having the method fetch the bytes from TaskCache itself. The only TaskCache call this class makes today is the setter, and I don't want to depend on a getter whose shape I have not checked. So the caller passes the bytes in, and the method stays simple to test.

Error handling for the cache path has to be quieter than the network path. Cached bytes may be missing, empty or unreadable, for example after a format change on the server. decodeFromCache returns false at once for null or zero-length input. It wraps the Wire parse in a try that catches Exception, logs through BdLog.e and returns false without touching any field. Only once parsing succeeds does it mark the message as coming from the cache, set pn to 1 (the cache only ever stores page one), run the helper and return whether getError() is 0. A cached reply with a nonzero error should never exist given the save condition, but if it does, the helper logs it and the method reports false.

A new mIsFromCache flag, exposed as isFromCache(), lets the listener tell a placeholder page from a fresh one. It can then replace the cached list when the real reply arrives instead of appending to it. I also add getPn(), because the page number is already tracked here and a listener choosing between replacing and appending needs it. Both are plain getters. The existing hasMore() and getTaskDataList() keep their signatures, so the listener's removeAll, addAll and direct assignment of getTaskDataList() keep working as they do.

afterDispatchInBackGround gains a check on !mIsFromCache. A message built from the cache is probably never dispatched, but if it were, writing the same bytes back would be pointless. The existing comment there gets a short addition saying cached restores are not saved again. The file's header comment also gains a sentence on the restore path, so it stays accurate.

Two examples. Say the saved bytes hold errorno 0, has_more 1 and three tasks. Today nothing in this class can read them. With the change, decodeFromCache returns true, hasMore() is true, getTaskDataList() holds three TaskInfoData items in saved order, getPn() is 1 and isFromCache() is true. Now say the caller passes a zero-length array. The method returns false, the list stays null, pn stays 0 and isFromCache() stays false, which is the same state as a freshly built message. A live reply for page 2 behaves exactly as before: it parses, it is not cached, isFromCache() is false and getPn() is 2.

Edge cases worth noting. setOrginalMessage still only sets pn when the extra is a RequestTaskSquareMessage, and its comment stays true. If one object were fed cached bytes and then a successful live reply, the helper builds a fresh list on each success, so no stale tasks leak into the live result. mIsFromCache would stay true in that case, but a network reply always arrives in a fresh instance made by the HTTP layer, so this should not occur in practice.

A test should check three things. A buffer built from a BzGetAllTaskResIdl with errorno 0 gives the same task count and order through decodeFromCache as through the helper-backed network path. Garbage bytes and an empty array both return false and leave getTaskDataList() null. A cache-built message skips the TaskCache write in afterDispatchInBackGround while a live page-1 success still performs it.

@@ -3,7 +3,8 @@
  * number from the original RequestTaskSquareMessage. decodeInBackGround turns the
  * BzGetAllTaskResIdl bytes into error fields, a has-more flag and TaskInfoData items.
  * afterDispatchInBackGround then saves the raw bytes to TaskCache, but only for a successful first
- * page.
+ * page. decodeFromCache rebuilds the same fields from such saved bytes without touching the
+ * network path, so a screen can show the last known first page straight away.
  */
 package com.baidu.tieba.bztasksystem.message;
 
@@ -28,6 +29,7 @@
     private int pn;
     private int mHasMore;
     private List<TaskInfoData> mTaskDataList;
+    private boolean mIsFromCache;
 
     public ResponseHttpSquareTaskMessage() {
         super(1005019);
@@ -49,6 +51,33 @@
         super.decodeInBackGround(cmd, buffer);
         BzGetAllTaskResIdl getAllTaskResIdl = new Wire().parseFrom(buffer,
                 BzGetAllTaskResIdl.class);
+        parseTaskResIdl(getAllTaskResIdl);
+    }
+
+    /**
+     * 从缓存恢复第一页任务
+     * Fills this message from bytes saved by afterDispatchInBackGround. Returns true only when
+     * the bytes parse and carry error 0. On unreadable input nothing is changed.
+     */
+    public boolean decodeFromCache(byte[] cachedBuffer) {
+        if (cachedBuffer == null || cachedBuffer.length == 0) {
+            return false;
+        }
+        BzGetAllTaskResIdl getAllTaskResIdl;
+        try {
+            getAllTaskResIdl = new Wire().parseFrom(cachedBuffer, BzGetAllTaskResIdl.class);
+        } catch (Exception e) {
+            BdLog.e("decode square task cache failed " + e.getMessage());
+            return false;
+        }
+        // The cache only ever holds the first page.
+        mIsFromCache = true;
+        pn = 1;
+        parseTaskResIdl(getAllTaskResIdl);
+        return getError() == 0;
+    }
+
+    private void parseTaskResIdl(BzGetAllTaskResIdl getAllTaskResIdl) {
         setError(getAllTaskResIdl.error.errorno);
         setErrorString(getAllTaskResIdl.error.errmsg);
         // On error the failure is only logged, and the list stays null.
@@ -72,8 +101,9 @@
     public void afterDispatchInBackGround(int cmd, byte[] buffer) {
         super.afterDispatchInBackGround(cmd, buffer);
         // Only a successful first page is stored. For example, pn 1 with error 0 is cached, while
-        // pn 2 leaves the stored first page as it is.
-        if (pn == 1 && getError() == 0) {
+        // pn 2 leaves the stored first page as it is. A message restored from the cache is not
+        // saved again.
+        if (pn == 1 && getError() == 0 && !mIsFromCache) {
             TaskCache.getInstance().setSquareTaskCache(buffer);
         }
     }
@@ -88,4 +118,18 @@
     public List<TaskInfoData> getTaskDataList() {
         return mTaskDataList;
     }
+
+    /**
+     * The page this response holds: 0 when unknown, 1 for a restored cache.
+     */
+    public int getPn() {
+        return pn;
+    }
+
+    /**
+     * True when the tasks came from decodeFromCache rather than a live reply.
+     */
+    public boolean isFromCache() {
+        return mIsFromCache;
+    }
 }
